The crossfade always moves at a constant rate. Each layer's alpha is a straight-line function of elapsed time over the duration. This looks mechanical next to the rest of the UI's motion, which usually eases in and out. Callers should be able to give the fade a timing curve, such as any standard Android time interpolator. The fade should still end exactly on time, and at full end alpha. Existing callers that pass no curve must see exactly the same frames as today. Overshooting curves must not push a layer's alpha above the painter's alpha or below zero.

Today the draw method computes one number, `progress`, on every frame. It divides the uptime elapsed since the first draw by `durationMillis` and clamps the result with `RangesKt.coerceIn` to [0, 1]. That same value drives three things. It scales the end layer's alpha (`getAlpha() * progress`). Through `alpha`, it also sets the start layer's alpha when `reverse` is set. And it decides completion through `progress >= 1.0f`. Because the value is a plain ratio of times, the fade is strictly linear. No constructor argument or field lets a caller shape it.

What I want is an optional timing curve. Android already has the right abstraction for this: `android.animation.TimeInterpolator`, with its single `getInterpolation(float)` method. The file already depends on the platform through `android.os.SystemClock`, so taking a `TimeInterpolator` brings in no new library. It also lets callers reuse the stock curves directly. I do not want to invent a local functional interface when the platform type fits exactly.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with its exact signature. It now delegates with `this(...)` to a new seven-argument constructor whose last parameter is the interpolator. The delegating constructor passes null. Null means a linear fade, so the old code path gives the old numbers bit for bit. The field initializers for `frameIndex`, `colorFilter` and `alpha` still run once, in the constructor that does the assignments. The new field is `public final`, like `alignment` and `durationMillis`, which matches how the other configuration values are exposed.

The important design choice is which quantity gets eased. I keep two values: the raw linear `progress`, and an eased one derived from it. Only the alphas use the eased value. Completion still tests the linear `progress >= 1.0f`. This matters because some interpolators do not land exactly on 1.0f at input 1.0f because of floating-point error, and a custom one might not reach 1 at all. If `finished` depended on the eased value, such a curve could leave the painter stuck forever. In that case it would keep redrawing both layers, never release `startPainter`, and keep bumping `frameIndex` on every frame. Tying completion to elapsed time keeps the duration contract exact whatever the curve does.

For the same reason, the mapping helper forces an input of 1 or more to return exactly 1.0f. The last crossfade frame then draws the end layer at `getAlpha()`. The start layer with `reverse` also reaches `getAlpha() - getAlpha()`, which is 0 and is skipped in `drawLayer` by its `layerAlpha <= 0.0f` check. The finished branch then draws only the end painter at full alpha, as it does now, so there is no visible jump between those two frames. Symmetrically, an input of 0 or less maps to 0, so the first frame matches today's behaviour: the end layer is skipped.

Between the endpoints I clamp the interpolator's output to [0, 1] with the same `RangesKt.coerceIn` call the file already uses. Overshoot and anticipate curves return values outside that range by design. Unclamped, an overshoot above 1 would scale the end layer's alpha above the painter's own alpha. With `reverse`, it would also turn the start alpha negative. An anticipate dip below 0 would make the end alpha negative. Clamping means those curves simply saturate, which is the only sensible reading of an opacity.

I considered the alternative of easing inside `drawLayer` instead. I rejected it, because `drawLayer` only sees a final alpha and cannot tell which layer it is painting or how far the fade has gone. Another option was to pre-warp time by adjusting `startTimeMillis`. That would muddle the meaning of that field, which the comments describe as the uptime of the first draw. Keeping the curve as a pure function from linear progress to eased progress is the smallest and clearest place for it. The helper is a public method so a test can exercise the mapping without a draw scope or a clock.

A worked example: a 300 ms fade with painter alpha 1 and no `reverse`, on the frame 75 ms after the first draw. The linear progress is 75 / 300 = 0.25. Today, and with no interpolator after the change, the end layer draws at alpha 0.25, the start layer at 1, and `finished` is false. With the platform's accelerate-decelerate curve, the eased value is cos(1.25π) / 2 + 0.5, which is about 0.146. The end layer then draws at about 0.146, the start layer stays at 1, and `finished` is still false, because 0.25 is below 1.

The same fade at 150 ms gives 0.5 for both the linear and the accelerate-decelerate mapping, since that curve is symmetric. With `reverse`, the start layer is at 0.5 either way, which matches the existing comment's example. At 300 ms or later the linear progress clamps to 1. The helper returns 1 without consulting the curve, `finished` becomes true, both layers draw one last time, and `startPainter` is set to null.

One edge case to note is a zero `durationMillis`. On the very first frame that gives 0 / 0, which is NaN, and `coerceIn` passes NaN through. With no interpolator, the helper returns its input untouched, so the current behaviour there is preserved exactly and not something I am changing now. With an interpolator, NaN fails both endpoint checks and goes to the curve. That is no worse than today, and the next frame's positive elapsed time gives infinity, which clamps to 1 and finishes the fade.

The comments need care. The header paragraph says that each draw computes a clamped progress and scales the alphas by it. That is now only true after the optional curve is applied, so I will say that the alphas follow the eased progress while completion follows elapsed time. In the draw method, the existing example ("150 ms elapsed with a 300 ms duration gives progress 0.5") still describes the linear value correctly, so it stays. I add a short comment explaining why the alphas and `finished` read different values. The reverse comment remains accurate because its example uses the progress that reaches the alphas.

Nothing else in the class needs to change. `getIntrinsicSize`, `unionSize` and `drawLayer` are independent of timing. `frameIndex` keeps incrementing on every unfinished frame, exactly as now, which matters because that state write is probably what keeps the composition redrawing while the fade runs. The colour filter and alpha setters are untouched.

Tests should pin down several things. First, the helper with a null interpolator is the identity on values in (0, 1). Second, with any interpolator it returns exactly 0 at 0 and exactly 1 at 1, even if the curve itself returns something else there. Third, an overshoot curve's result is clamped to at most 1, and an anticipate curve's dip is clamped to at least 0. Fourth, with a controllable clock, a curve that never returns 1 still sets `finished` once elapsed time reaches `durationMillis`, clears `startPainter`, and stops incrementing `frameIndex`. Finally, the six-argument constructor gives the same end-layer alpha sequence as before for the same timestamps.

@@ -2,12 +2,14 @@
  * Fades from a start painter to an end painter over durationMillis, timed by the system uptime
  * clock at each draw. The first draw records the start time. Each draw computes a progress value
  * clamped to [0, 1] and draws the start layer, then the end layer, with alphas scaled by the
- * painter's own alpha. It then increments the frameIndex state. When progress reaches 1, the
- * painter marks itself finished and drops the start painter. After that it draws only the end
- * painter at the full alpha.
+ * painter's own alpha. An optional TimeInterpolator reshapes that progress before it scales the
+ * alphas. Without one the fade is linear. It then increments the frameIndex state. When the linear
+ * progress reaches 1, the painter marks itself finished and drops the start painter. This happens
+ * whatever the curve returns. After that it draws only the end painter at the full alpha.
  */
 package ui.layout;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import kotlin.ranges.RangesKt;
@@ -20,6 +22,11 @@
     public final v1_2 frameIndex = ba.a.z0(0);
     public final int durationMillis;
     /**
+     * Timing curve applied to the linear progress before it scales the layer alphas. Null means
+     * a linear fade. Completion is still decided by elapsed time, not by this curve.
+     */
+    public final TimeInterpolator interpolator;
+    /**
      * Once true it stays true, and m then draws only endPainter.
      */
     public boolean finished;
@@ -35,12 +42,21 @@
     public final v1_2 alpha = ba.a.z0(1.0f);
 
     public CrossfadePainter(o1.b_2 startPainter, o1.b_2 endPainter, y1.l_2 alignment, int durationMillis, boolean reverse, boolean useFallback) {
+        this(startPainter, endPainter, alignment, durationMillis, reverse, useFallback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the fade follows the given timing curve. A null
+     * interpolator gives the same linear fade as the six-argument constructor.
+     */
+    public CrossfadePainter(o1.b_2 startPainter, o1.b_2 endPainter, y1.l_2 alignment, int durationMillis, boolean reverse, boolean useFallback, TimeInterpolator interpolator) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.useFallback = useFallback;
+        this.interpolator = interpolator;
     }
 
     public final long getIntrinsicSize() {
@@ -116,6 +132,26 @@
         this.frameIndex.setValue(Integer.valueOf(index));
     }
 
+    /**
+     * Maps the linear progress of the fade through interpolator. Without an interpolator the
+     * progress is returned unchanged. With one, a progress of 0 or less gives exactly 0 and a
+     * progress of 1 or more gives exactly 1. Values in between are clamped to [0, 1], so
+     * overshooting curves never push a layer alpha past the painter's own alpha or below zero.
+     */
+    public final float interpolate(float progress) {
+        TimeInterpolator curve = this.interpolator;
+        if (curve == null) {
+            return progress;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(curve.getInterpolation(progress), 0.0f, 1.0f);
+    }
+
     public final long unionSize(long srcSize, long dstSize) {
         // When either size is d1.j_2.o() or k1.f_2.h reports true for it, the result is dstSize
         // unchanged.
@@ -164,12 +200,16 @@
         // For example, 150 ms elapsed with a 300 ms duration gives progress 0.5. Times past the
         // duration clamp to 1.
         float progress = RangesKt.coerceIn(((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis, 0.0f, 1.0f);
-        float alpha = getAlpha() * progress;
+        // The layer alphas follow the eased progress, while completion below still follows the
+        // linear progress. A curve that never lands exactly on 1 therefore cannot stall the fade.
+        float easedProgress = interpolate(progress);
+        float alpha = getAlpha() * easedProgress;
         // Without reverse, the start layer keeps the full alpha while the end layer fades in. With
         // reverse, the start alpha is the complement: 0.5 progress at alpha 1 gives 0.5.
         float alpha2 = this.reverse ? getAlpha() - alpha : getAlpha();
         // Finished is set before drawing, so the final frame still draws both layers before the
-        // start painter is released.
+        // start painter is released. It uses the linear progress, so the fade always ends after
+        // durationMillis regardless of the interpolator.
         this.finished = progress >= 1.0f;
         drawLayer(scope, this.startPainter, alpha2);
         drawLayer(scope, this.endPainter, alpha);
